The paper store only handles one paper per call. Each add, del or update reads the current user's whole list from shared preferences and writes it all back. Importing or syncing a set of papers therefore costs one full read and write per paper. If the current user changes partway through, the group can end up split across two users' lists. I want batch add, delete and update that each touch storage once per group. They should keep the same duplicate and matching rules as the single-paper calls and report how many papers were actually affected.

Every change in this class follows the same pattern. It calls query() to read the list stored under USER_PAPER_KEY, changes the list in memory, and calls saveList with the whole list. That is fine for one paper. For a group of papers, a caller can only loop over add, del or update, and each turn reads and rewrites the entire list. The cost grows with the number of papers times the list length, and the data round-trips through shared preferences every time.

There is a second problem besides cost. The natural way to call this class is PaperDao.getInstance().add(p), and getInstance runs resetUser on every call. A loop written that way rebuilds the key on each turn. If App.getCurrentUserId() changes while the loop runs, the first half of the group goes to one user's list and the rest to another's. A batch method reads the key once for its read and once for its write, with no getInstance call in between. The whole group then lands in one list.

I want three methods, each with one read at the start and at most one write at the end. addList takes a list of papers and appends those not already present. delList removes the given papers. updateList replaces the given papers in place. The names match the saveList and readList style the class already uses. They also avoid an overload of delAll, which would put "wipe everything" and "remove these" under one name.

For addList, duplicate handling must match add. A paper equal to one already stored is skipped. I check contains against the growing in-memory list, not the list as first read. That way a batch that repeats the same paper adds it once, and the "no duplicates" promise in add's comment still holds after a batch. The method returns how many papers it appended, and it writes nothing when that count is zero.

add guards with null != papers before contains, so query() can probably return null when nothing is stored yet. add would then fall through to papers.add on null. I do not change add here, since that is a separate concern. In addList I start from a fresh ArrayList when query() gives null, so a first-ever batch for a user works. That needs the java.util.ArrayList import. delList and updateList just return 0 on a null or empty list, because there is nothing to remove or replace. This matches update, which does nothing when papers.size() is 0.

delList keeps del's rule that each paper removes only the first equal entry. I rely on List.remove(Object), which returns whether anything was removed, and count those hits. Stored lists have no duplicates when they are built through add or addList. Passing the same paper twice therefore removes one entry and counts one. updateList mirrors update: indexOf finds the position, set replaces the entry there, and the order stays as it was. Papers without a match are ignored, just as update ignores them.

I considered changing the existing methods instead, for example making add take varargs or looping inside it. That would change the signatures and return types callers rely on. add returns a boolean per paper, and a batch needs a count. I also rejected a plain "save this whole list" method. It would let callers write duplicates and bypass the equals-based rules that the rest of the class enforces. Separate batch methods keep add, del, update and has exactly as they are.

Here is an example. The stored list is [A, B], and the caller wants to add [B, C, C]. Today, looping over add gives three reads. B is refused with false and no write. The first C is appended with a write. The second C is refused after another read. The result is [A, B, C] after three reads and one write, with the key rebuilt three times if the loop goes through getInstance. With addList, one read gives [A, B]. B is skipped, the first C is appended, and the second C is skipped because it is now in the in-memory list. One write stores [A, B, C] and the method returns 1.

Second example: the stored list is [A, B, C], and delList is given [C, D, C]. C is removed and counted. D does not match. The second C finds nothing left to remove. The method writes [A, B] once and returns 1. updateList given [B', E], where B' equals B, sets position 1 to B', ignores E, writes [A, B', C] once and returns 1. If nothing matches at all, both methods return 0 and storage keeps its previous contents untouched.

The class comment says each change reads and writes the whole list. I extend it to say the batch methods do this once per group. I also add a short comment on delAll, so the two deleting methods are not confused. A null argument list is not handled specially. Iterating over it throws, as passing garbage to any list method would, and I document no other behaviour.

Tests should pin down several things. Duplicates within an addList batch are added once. Already-stored papers are skipped, and the returned count is correct. addList on a user with no stored list creates one. No saveList happens when the count is zero. delList removes one entry per matching paper and returns the hit count. updateList keeps positions and skips unmatched papers. The single-paper methods must behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps one list of PaperBean per user in shared preferences, under a key built from the current
  * user id. getInstance returns one shared instance but rebuilds the key on every call, so code
  * that goes through it acts on the user current at that moment. Each change reads the whole list,
- * edits it in memory and writes the whole list back. Matching and duplicate checks use PaperBean's
+ * edits it in memory and writes the whole list back; the batch methods do the same once for a
+ * whole group of papers instead of once per paper. Matching and duplicate checks use PaperBean's
  * equals.
  */
 package com.valrelia.dao.db;
@@ -12,6 +13,7 @@
 import com.valrelia.utlis.LogUtil;
 import com.valrelia.utlis.SharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperDao {
@@ -61,6 +63,30 @@
         return true;
     }
 
+    /**
+     * Adds several papers with one read and one write of the stored list. A paper equal to one
+     * already stored, or to one met earlier in the same batch, is skipped as add would refuse it.
+     * Returns how many papers were added; storage is left untouched when that is 0.
+     */
+    public int addList(List<PaperBean> newPapers) {
+        List<PaperBean> papers = query();
+        if (null == papers) {
+            papers = new ArrayList<>();
+        }
+        int added = 0;
+        for (PaperBean paper : newPapers) {
+            if (papers.contains(paper)) {
+                continue;
+            }
+            papers.add(paper);
+            added++;
+        }
+        if (added > 0) {
+            SharedPrefUtil.getInstance().saveList(USER_PAPER_KEY, papers);
+        }
+        return added;
+    }
+
     public List<PaperBean> query() {
         return SharedPrefUtil.getInstance().readList(USER_PAPER_KEY, PaperBean.class);
     }
@@ -76,6 +102,31 @@
         return false;
     }
 
+    /**
+     * Removes several papers with one read and one write. Like del, each paper removes only the
+     * first equal entry. Returns how many entries were removed; storage is left untouched when
+     * that is 0.
+     */
+    public int delList(List<PaperBean> oldPapers) {
+        List<PaperBean> papers = query();
+        if (null == papers || papers.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (PaperBean paper : oldPapers) {
+            if (papers.remove(paper)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            SharedPrefUtil.getInstance().saveList(USER_PAPER_KEY, papers);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the current user's whole list. To drop only some papers, use delList.
+     */
     public void delAll() {
         SharedPrefUtil.getInstance().remove(USER_PAPER_KEY);
     }
@@ -93,6 +144,30 @@
         }
     }
 
+    /**
+     * Replaces several papers in place with one read and one write, each at the position of its
+     * equal entry as update does. Papers with no equal entry are ignored. Returns how many
+     * entries were replaced; storage is left untouched when that is 0.
+     */
+    public int updateList(List<PaperBean> newPapers) {
+        List<PaperBean> papers = query();
+        if (null == papers || papers.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (PaperBean paper : newPapers) {
+            int index = papers.indexOf(paper);
+            if (-1 != index) {
+                papers.set(index, paper);
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            SharedPrefUtil.getInstance().saveList(USER_PAPER_KEY, papers);
+        }
+        return updated;
+    }
+
     public boolean has(PaperBean paper) {
         List<PaperBean> papers = query();
         return papers.contains(paper);
